Key-press and pointer-press vibration can be switched on through the application properties, but the buzz is always 40 ms. On some handsets that is too weak to feel, and on others it is harsh. Deployers should be able to set the key-press and pointer-press vibration lengths separately, in milliseconds, through the properties "vibrate-keypress-ms" and "vibrate-pointerpress-ms".

If a value is missing, unreadable, zero or negative, the vibration should stay at today's 40 ms. Very large values should be capped so a typo cannot make the phone buzz for seconds.

Today two switches control press feedback: vibrateForKeyPresses and vibrateForPointerPresses. They are filled in loadDescriptors from "vibrate-for-keypress" and "vibrate-for-pointerpress". vibrateForPointerPressed and vibrateForKeyPressed return early when their flag is off. Otherwise they call Display.getDisplay(this).vibrate(40). The length is therefore fixed in code, and the only way to tune it per handset is to rebuild the app. That is the gap: the on/off decision is already a descriptor setting, but the strength of the feedback is not.

I will add two public static int fields, keyPressVibrationMs and pointerPressVibrationMs. They sit next to the existing vibration flags, which other classes already read directly. Both start at a named default of 40, so the current behaviour is unchanged whenever nothing is configured. A second constant caps the configured value. I pick 500 ms, which is long enough for any sensible press feedback but short enough that a stray extra digit cannot lock the phone into a long buzz. The two press methods then pass their own field to vibrate instead of the literal.

Reading the values happens in loadDescriptors, straight after the vibrate-for-pointerpress block. The position matters. Further down, loadDescriptors calls Integer.parseInt on "handsetID" and "mmc-id". Any exception there drops into the shared catch and skips every later property. If I read the durations after those lines, a missing handsetID would silently leave the lengths at their defaults. Reading them next to the other vibration settings keeps the related options together and out of that failure path. I also set prop before each read, as the surrounding code does, although the helper swallows its own parse errors.

I want those parse errors handled locally rather than by the shared catch. If a bad "vibrate-keypress-ms" threw out of loadDescriptors, it would also knock out handsetID, mmc-id and the owner identifier, which would be far worse than a wrong buzz length. So I add a small private helper, readVibrationDuration(propName, defaultMs), which never throws for bad input. It calls getProperty. That call returns null for a missing key and "" for the literal text "null" or for a read failure, and both cases fall straight back to the default. Otherwise the helper trims the text and parses it, catching NumberFormatException. Zero and negative results also give the default. This matters because Display.vibrate rejects a negative duration, and 0 would mean "stop vibrating", which is plainly not what someone enabling the feature wants. Values above the cap are clamped to the cap. Rejected values get an IMinfo line so a deployer can see in the log why the setting was ignored. I use IMinfo rather than IMerror on purpose, because IMerror sets the static error flag, and a misconfigured buzz length should not make hasError report true.

One alternative would be a single "vibrate-ms" shared by both kinds of press. However, the code already treats key and pointer feedback as separately switchable. On touch handsets a pointer tap usually wants a shorter, lighter pulse than a hard key, so two values follow the existing shape. Another option would be to clamp inside the public vibrateFor(ms). I leave that method alone because callers may pass arbitrary lengths on purpose, and what they pass must keep working as it does today.

Some examples. With no duration properties in the descriptor, getProperty("vibrate-keypress-ms") returns null, so keyPressVibrationMs stays 40 and a key press vibrates for 40 ms, exactly as now. With "vibrate-keypress-ms" set to " 25 ", the trimmed text parses to 25, so key presses buzz for 25 ms while pointer presses keep 40. With "vibrate-pointerpress-ms" set to "2000", the value is capped and pointer presses buzz for 500 ms. With "abc" or "-5", the log gets an "Ignoring ..." line and the value stays 40. In every case the on/off flags still decide whether vibrate is called at all, and that early return is untouched.

Nothing else in the class has to move. The doc comments on the two press methods currently say they vibrate for 40 ms and that the key variant is the same apart from its gate. I reword both so they name the configurable length and its default. The new fields are additions only, so no caller's compile or behaviour changes.

A test should pin down several cases. A missing property, the literal "null", an empty string, non-numeric text, 0 and a negative number should all give 40. A value inside the range should pass through, with surrounding spaces trimmed. A value above 500 should give exactly 500. A bad duration property must not stop handsetID, mmc-id or the owner identifier from being read. The key and pointer values must stay independent of each other.

@@ -161,6 +161,20 @@
    public static boolean weNeedToFlipSoftKeys = false;
    public static boolean vibrateForKeyPresses = false;
    public static boolean vibrateForPointerPresses = false;
+   /**
+    * Press vibration length in milliseconds used when a property gives no usable value.
+    */
+   public static final int DEFAULT_VIBRATION_MS = 40;
+   /**
+    * Upper bound for the configured press vibration lengths.
+    */
+   public static final int MAX_VIBRATION_MS = 500;
+   /**
+    * Read from "vibrate-keypress-ms" and "vibrate-pointerpress-ms"; DEFAULT_VIBRATION_MS when the
+    * property is missing or unusable.
+    */
+   public static int keyPressVibrationMs = DEFAULT_VIBRATION_MS;
+   public static int pointerPressVibrationMs = DEFAULT_VIBRATION_MS;
    
    public static String recognitionURL = "";
 
@@ -489,6 +503,32 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Reads a vibration length in milliseconds from the given property. A missing, empty,
+     * non-numeric, zero or negative value gives defaultMs; values above MAX_VIBRATION_MS are
+     * capped. Never throws for bad input, so loadDescriptors carries on.
+     */
+    private int readVibrationDuration(String propName, int defaultMs) {
+        final String value = getProperty(propName);
+        if (value == null || "".equals(value)) {
+            return defaultMs;
+        }
+        try {
+            final int ms = Integer.parseInt(value.trim());
+            if (ms <= 0) {
+                IMinfo("Ignoring " + propName + "=" + value + ", using " + defaultMs);
+                return defaultMs;
+            }
+            if (ms > MAX_VIBRATION_MS) {
+                return MAX_VIBRATION_MS;
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            IMinfo("Ignoring " + propName + "=" + value + ", using " + defaultMs);
+            return defaultMs;
+        }
     }
 
     /**
@@ -533,6 +573,12 @@
            if ("true".equalsIgnoreCase(getProperty(prop))) {
                 vibrateForPointerPresses = true;
            }
+
+           prop = "vibrate-keypress-ms";
+           keyPressVibrationMs = readVibrationDuration(prop, DEFAULT_VIBRATION_MS);
+
+           prop = "vibrate-pointerpress-ms";
+           pointerPressVibrationMs = readVibrationDuration(prop, DEFAULT_VIBRATION_MS);
             
             prop = "handsetID";
             handsetID = Integer.parseInt(getProperty(prop));
@@ -1079,23 +1125,25 @@
      }
      
      /**
-      * Vibrates for 40 ms only when the "vibrate-for-pointerpress" property enabled it.
+      * Vibrates for pointerPressVibrationMs (40 ms unless "vibrate-pointerpress-ms" sets it) only
+      * when the "vibrate-for-pointerpress" property enabled it.
       */
      public void vibrateForPointerPressed() {
          if (vibrateForPointerPresses == false)
              return;
          
-         Display.getDisplay(this).vibrate(40);
+         Display.getDisplay(this).vibrate(pointerPressVibrationMs);
      }
      
      /**
-      * Same as vibrateForPointerPressed, but gated by the key-press property.
+      * Same as vibrateForPointerPressed, but gated by the key-press property and using
+      * keyPressVibrationMs (40 ms unless "vibrate-keypress-ms" sets it).
       */
      public void vibrateForKeyPressed() {
          if (vibrateForKeyPresses == false)
              return;
             
-        Display.getDisplay(this).vibrate(40);
+        Display.getDisplay(this).vibrate(keyPressVibrationMs);
          
      }
 
